The six verifyClock checks compare clock readings but tell the caller nothing: whether the clock went back, stood still or moved on, each call ends the same way. Each check should hand its caller the outcome, judged from a single pair of readings, and should no longer depend on System.out. It should also be possible to run the checks and the Date readers against chosen times, since a clock that steps back cannot be produced on demand. Existing calls that ignore the result must still compile, and by default the system clock stays the source.

The six verifyClock methods are written as checks, yet none of them can be acted on. Each takes a baseline from System.currentTimeMillis, asks whether a new reading is below it, asks whether another new reading equals it, and then finishes. The return type is void, and all three paths perform the same System.out.getClass() call. A caller learns neither that the clock went back nor that it stood still.

The comparison itself is also loose. Every condition calls the clock afresh, so one run can involve three different readings. The comment in verifyClockStable admits as much: a baseline of 500 followed by 500 and 501 skips both early returns. That was harmless while the outcome was thrown away, but it would become a wrong answer as soon as the outcome is reported.

A worse sequence is 500, 501, 499. The first condition sees 501, which is not below 500. The second sees 499, which is not equal to 500. Control reaches the last line, the place that looks like the case of a clock that advanced, although the latest reading is below the baseline. Simply returning a different value from each existing branch would therefore preserve a fault, so I want the pair of readings fixed before anything is compared.

There are exactly three outcomes for two long values, and a small nested enum, ClockStep, says them plainly: BACKWARD, UNCHANGED and FORWARD. I prefer it to a boolean, because a boolean would have to merge two of the cases and the present branches already separate all three. A signed difference in milliseconds would carry more detail, but every caller would then have to repeat the same sign test that these methods exist to make.

The logic belongs in one place. The six bodies have the same conditions in the same order, differing only in their comments, so keeping six copies of a corrected comparison invites one of them to drift later. A private checkClock takes the two readings, compares them and returns the step, and each public method becomes a single delegating return. The public names all stay, since other code may call any of them.

Changing void to a return value deserves some care. A plain statement such as probe.verifyClockRate(); still compiles, because Java lets a caller ignore a result. Code already compiled against the void signature needs recompiling, and a subclass that overrides one of these methods as void would stop compiling. I think such an override is improbable, but it should be checked across the program before this goes in.

The alternative is to leave the void methods alone and add six reporting twins. That avoids the override question but leaves six checks that still check nothing, next to six that do, and doubles the surface for no gain. Storing the last outcome on the instance is another route, but the header says that no field exists and that call order does not matter. A stored result would break that promise, whereas a returned one keeps it.

The second need is control over time. With System.currentTimeMillis called directly, a test has no way to make the clock go back, and whether two adjacent readings fall in the same millisecond is a matter of luck. I add a protected readClock that returns System.currentTimeMillis() by default, and checkClock gets both of its readings there. An overriding subclass can then supply any sequence it likes.

I considered passing a clock object to a constructor instead. That would need a field, which again contradicts the header, and the obvious standard types for it would tie the class to a newer platform level than anything these lines already use. An overridable method needs no import, no constructor and no state in this class, so it is the lighter fit.

The Date readers should follow the same source. At present readFlowDate, readPulseDate and readSpanDate each return new Date(), which takes the system time on its own. If only the checks could be given chosen times, a probe set to a fixed moment would still hand out Dates from the real clock, and the two halves would disagree. Using new Date(readClock()) keeps them together, and by default it gives the same kind of value, since new Date() is itself defined by the current millisecond time. Each call still allocates a fresh object that the caller owns.

Here is how concrete readings behave. For 500 then 499, the present code takes the first early return and says nothing, while the new code returns BACKWARD. For 500, 500, 501, the present code runs through to its last line. The new code takes only 500 and 500 and returns UNCHANGED, never asking for a third value. For 500 then 501 it returns FORWARD. With the real clock UNCHANGED will probably be the usual answer, as the two readings are taken back to back, and that is an honest report rather than a defect.

The System.out.getClass() calls go away from the checks. They gave the branches something to do, and a returned value now does that properly. The one visible consequence is that a check no longer fails with a NullPointerException if System.out has been set to null, which is an improvement for a method about the clock.

The comments need to follow. The header says the methods do not call each other and describes the checks as repeated System.currentTimeMillis calls, and both statements become false. The notes in verifyClockStable about fresh readings, and the one in verifyClockTicks about the final path repeating the same call, describe behaviour that disappears, so they go too. The claim about having no field stays true and stays put.

A test should subclass the probe with a scripted list of readings and pin down all three outcomes: 500 then 499, 500 then 500, and 500 then 501. It should run every one of the six public checks, so that none is left unconnected, and assert that each consumes exactly two readings, because that is what rules out the mixed sequences above. For the Date readers, it should fix readClock at one value and assert that getTime returns it and that two calls give distinct objects. A test on the real clock should assert only that the result is not null, as the system time may legitimately be adjusted between readings.

@@ -1,7 +1,7 @@
 /*
- * Collects stateless methods that neither share data nor call each other. There are eight static
- * routines that only touch System.out and eight empty ten-iteration loops. The rest are clock
- * checks built from repeated System.currentTimeMillis calls, Date readers, and methods that always
+ * Collects stateless methods that share no data. There are eight static routines that only touch
+ * System.out and eight empty ten-iteration loops. The rest are clock checks that report how two
+ * readings compare, Date readers that use the same time source, and methods that always
  * throw a wrapped exception. Because no field exists, any call order and any number of instances
  * behave the same.
  */
@@ -10,6 +10,16 @@
 import java.util.Date;
 
 public class LoopProbe {
+    /** How a later clock reading compares with the baseline reading taken just before it. */
+    public enum ClockStep {
+        /** The later reading is below the baseline, so the clock moved back in between. */
+        BACKWARD,
+        /** Both readings hold the same millisecond value. */
+        UNCHANGED,
+        /** The later reading is above the baseline. */
+        FORWARD
+    }
+
     /**
      * The argument array is ignored, so callers may pass null. The body reads System.out and calls
      * getClass, which fails only when System.out is null.
@@ -46,27 +56,43 @@
         System.out.getClass();
     }
 
+    /**
+     * The one source of time for the Date readers and the clock checks, in milliseconds since the
+     * epoch. It returns the system time unless a subclass overrides it to supply chosen readings.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes exactly two readings and reports how the second compares with the first. Both are
+     * stored before any comparison, so every condition judges the same pair.
+     */
+    private ClockStep checkClock() {
+        long baseline = readClock();
+        long later = readClock();
+        if (later < baseline) {
+            return ClockStep.BACKWARD;
+        }
+        if (later == baseline) {
+            return ClockStep.UNCHANGED;
+        }
+        return ClockStep.FORWARD;
+    }
+
     public Date readFlowDate() {
-        // Each call allocates a new Date holding the current time, so the caller owns the returned
-        // object.
-        return new Date();
-    }
-
-    public void verifyClockStable() {
-        // Baseline reading for the checks below. Each check calls the clock again instead of
-        // comparing with one stored second value.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.getClass();
-            return;
-        }
-        // Uses a new reading, so a clock that ticks between the two checks passes both early
-        // returns. For example, baseline 500 followed by readings 500 and 501 skips both.
-        if (System.currentTimeMillis() == baseline) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        // Each call allocates a new Date holding the readClock time, so the caller owns the
+        // returned object.
+        return new Date(readClock());
+    }
+
+    /**
+     * Reports how the clock moved between two readings taken back to back. For example, 500
+     * followed by 501 gives FORWARD, and 500 followed by 499 gives BACKWARD. The other verifyClock
+     * methods report in the same way.
+     */
+    public ClockStep verifyClockStable() {
+        return checkClock();
     }
 
     public void raiseWrappedCog() {
@@ -79,17 +105,8 @@
         }
     }
 
-    public void verifyClockOffset() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockStep verifyClockOffset() {
+        return checkClock();
     }
 
     public void raiseWrappedGate() {
@@ -108,62 +125,24 @@
         }
     }
 
-    public void verifyClockRate() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void verifyClockBurst() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void verifyClockEcho() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockStep verifyClockRate() {
+        return checkClock();
+    }
+
+    public ClockStep verifyClockBurst() {
+        return checkClock();
+    }
+
+    public ClockStep verifyClockEcho() {
+        return checkClock();
     }
 
     public Date readPulseDate() {
-        return new Date();
-    }
-
-    public void verifyClockTicks() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.getClass();
-            return;
-        }
-        // Final path when neither early return fires. It runs the same getClass call as the other
-        // two branches, and nothing is returned.
-        System.out.getClass();
+        return new Date(readClock());
+    }
+
+    public ClockStep verifyClockTicks() {
+        return checkClock();
     }
 
     public void raiseWrappedAbort() {
@@ -175,7 +154,7 @@
     }
 
     public Date readSpanDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void raiseWrappedFrame() {
